The stored-procedure XML gives every param an inouttype, but the loader looks that attribute up and then throws the value away. Code that prepares a call can learn a parameter's position and SQL type, but not whether it is sent, returned, or both. It has to hard-code that knowledge beside the XML.

Make the declared direction available per parameter, and let a caller list the input and the output parameters of a procedure. A missing inouttype counts as input. A value that is not understood must not stop the file from loading. Existing lookups keep their results.

The loader already touches the information that is missing. For every param element it takes the attribute map, copies the name, the datatype and the running index into an SPMetaDataParam, and between the first two it calls h.get("inouttype") as a bare statement. Nothing receives the result. The XML therefore declares a direction for each parameter, and the program drops it at the one point where it is in hand.

That matters because direction is one of the three things a JDBC call needs to know about a parameter. Position and type are already answered by getParamIndex and getDataTypeValue. Without direction, a caller cannot tell from the metadata which parameters need a value set before the call and which have to be registered as output and read back afterwards. SPParam, for one, asks this class for the size, the data type value and the index of a parameter, and has no way to ask the third question.

Take a procedure with three params in this order: p_id with inouttype "in", p_total with "out" and p_note with "inout". Today the loader evaluates h.get("inouttype") three times, gets "in", "out" and "inout", and keeps none of them. The indexes come out as 0, 1 and 2, and the datatypes are kept, but afterwards p_total looks no different from p_id apart from its position and type.

I want the answer in a form JDBC people already know. getDataTypeValue returns java.sql.Types codes, so the natural companion is java.sql.ParameterMetaData, which defines parameterModeIn as 1, parameterModeInOut as 2 and parameterModeOut as 4. Using those constants saves me inventing a private set of numbers that every caller would have to learn. For the example, getParamMode will return 1 for p_id, 4 for p_total and 2 for p_note.

A single code is precise but a little clumsy for the common question. Somebody setting input values wants to include "inout" parameters, and so does somebody registering outputs. If each caller compares codes on its own, one of them will sooner or later test for parameterModeOut only and forget the in-out case. So I also want isInParam and isOutParam, which express the rule once: a parameter is an input unless its mode is out, and an output unless its mode is in.

The other gap is enumeration. The class exposes size(), but a caller who does not already know the parameter names cannot walk them through it. Direction is most useful when it drives a loop, so getInParamNames and getOutParamNames will return the names. In the example the first gives p_id and p_note, the second p_total and p_note. Both go through one private helper that takes the wanted mode and lets parameterModeInOut through as well, so the two lists cannot drift apart.

Where to keep the value is the main design choice. A fourth field on SPMetaDataParam, next to name, dataType and index, would be the obvious home, but that means changing a second class for something only this one has to answer. A small map from parameter name to the inouttype text, held beside params in the same SPMetaData object, does the job and stays private. The cost is two maps keyed by the same names, which is acceptable because the loader is the place that fills the new one.

I keep the raw text and interpret it on lookup rather than converting it while loading. The datatype is handled that way already: the loader copies the string, and getDataTypeValue is what throws "Unsupported datatype" when it meets something it does not know. Converting the direction during loading would be stricter, but a file that loads today with an odd inouttype would then fail to load and take the procedures from that point on with it. With late interpretation the file keeps loading, and only someone who asks for that direction sees an exception naming the value and the parameter.

The values I accept are "in", "out" and "inout", ignoring case in the same way as the type names. These are probably the spellings the XML uses, given the attribute's name, but the real definition files still have to be checked for variants such as a two-word form. Such a variant will not be silently misread. It produces "Unsupported inouttype" with the offending text, which makes it easy to find and to support later.

An absent attribute is a different case from a strange one. The map lookup then yields null, and I treat that as input. It is the ordinary default for procedure parameters, and it is the harmless reading: nobody tries to fetch a result that was never declared. An attribute that is present but blank is not absent, so it falls into the unsupported branch. I prefer that to guessing, since a blank value is more likely a mistake in the file than a deliberate default.

Repeated names need care. The direction map is keyed by name, so the loader has to store the value for every param, even when it is null. If it stored only non-null values, a name declared first with "out" and again without an inouttype would keep the stale "out" from the first element. Storing unconditionally makes the later element win and the mode come back as input. The helper walks the key set of params, a LinkedHashMap, so the lists follow the order in which names first appear. That matches index order unless a name is repeated, and the comment on the methods says so.

An unknown name also needs a decision. getParamMode will throw "Parameter : '...' not found" rather than return parameterModeUnknown or a negative number. A mistyped name that quietly counted as an input or an output would move the error to the database call, where it is harder to trace. isInParam and isOutParam inherit this because they only ask getParamMode. The lists never meet the case, since they iterate over names that exist, but they do pass on the exception for an unsupported direction.

Existing callers should notice nothing. The position and type lookups, size() and the loader's numbering stay as they are, and the new methods are purely additional. The SPMetaData objects are shared through the static cache, so each list method builds a fresh ArrayList. A caller can then sort or trim its result without disturbing anyone else. I stay with raw collections because the rest of the class is written that way.

A test should load a small XML file with the three parameters from the example and pin the codes 1, 4 and 2, both name lists with their order, and the unchanged indexes 0, 1 and 2. It should add a param without inouttype and expect input, one spelled "OUT" and expect output, and one with a nonsense value, checking that loading succeeds and that only the direction lookup and the lists throw. A last case declares a name twice, "out" first and then with no direction, and expects input. An unknown name should raise the not-found exception.

@@ -4,14 +4,20 @@
  * loadMetaDataXml must run before getSPMetaData can return anything but null; it numbers each
  * procedure's param children from zero in document order and stores the result under the
  * lower-cased procedure name. getParamIndex and getDataTypeValue then look parameters up by their
- * exact name.
+ * exact name. getParamMode gives the direction declared by a parameter's inouttype attribute, as a
+ * java.sql.ParameterMetaData code, and getInParamNames and getOutParamNames list the parameters of
+ * a procedure by direction.
  */
 package com.rennero.raymedi.common.util;
 
 import java.io.FileInputStream;
+import java.sql.ParameterMetaData;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +37,12 @@
 	private LinkedHashMap params = new LinkedHashMap();
 
 	/**
+	 * The inouttype text of each parameter as written in the XML, by parameter name; null where the
+	 * attribute is absent. getParamMode interprets it.
+	 */
+	private HashMap inOutTypes = new HashMap();
+
+	/**
 	 * Shared by all callers; a procedure loaded twice, from the same or another file, is replaced
 	 * by the later one.
 	 */
@@ -43,6 +55,36 @@
 
 	public int size(){
 		return params.size();
+	}
+
+	/**
+	 * Names of the parameters that take a value into the procedure, "inout" ones included. They come
+	 * in order of first appearance in the XML, which is index order unless a name is repeated.
+	 */
+	public List getInParamNames() throws Exception {
+		return getParamNames(ParameterMetaData.parameterModeIn);
+	}
+
+	/**
+	 * Names of the parameters that bring a value back from the procedure, "inout" ones included, in
+	 * the same order as getInParamNames.
+	 */
+	public List getOutParamNames() throws Exception {
+		return getParamNames(ParameterMetaData.parameterModeOut);
+	}
+
+	private List getParamNames(int wantedMode) throws Exception {
+		// A new list each time, as this object is shared through the cache.
+		List names = new ArrayList();
+		Iterator it = params.keySet().iterator();
+		while(it.hasNext()) {
+			String paramName = (String)it.next();
+			int mode = getParamMode(paramName);
+			if(mode==wantedMode || mode==ParameterMetaData.parameterModeInOut) {
+				names.add(paramName);
+			}
+		}
+		return names;
 	}
 
 
@@ -58,6 +100,26 @@
 				throw new Exception("Problem in getting the index value for parameter: '"+paramName+"' ");
 			}
 			return i;
+		}
+	}
+
+	/**
+		Returns the direction of the parameter as one of the parameterMode values of
+		java.sql.ParameterMetaData. A parameter without an inouttype attribute is an input.
+	*/
+	public int getParamMode(String paramName) throws Exception {
+		if(params.get(paramName)==null) {
+			throw new Exception("Parameter : '"+paramName+"' not found");
+		}
+		String inOutType = (String)inOutTypes.get(paramName);
+		if(inOutType==null || inOutType.equalsIgnoreCase("in")) {
+			return ParameterMetaData.parameterModeIn;
+		} else if(inOutType.equalsIgnoreCase("out")) {
+			return ParameterMetaData.parameterModeOut;
+		} else if(inOutType.equalsIgnoreCase("inout")) {
+			return ParameterMetaData.parameterModeInOut;
+		} else {
+			throw new Exception("Unsupported inouttype: "+inOutType+" for paramname="+paramName);
 		}
 	}
 
@@ -87,6 +149,20 @@
 			}
 	}
 
+	/**
+		True if a value has to be set before the call, that is for "in" and "inout" parameters.
+	*/
+	public boolean isInParam(String paramName) throws Exception {
+		return getParamMode(paramName)!=ParameterMetaData.parameterModeOut;
+	}
+
+	/**
+		True if a value can be read after the call, that is for "out" and "inout" parameters.
+	*/
+	public boolean isOutParam(String paramName) throws Exception {
+		return getParamMode(paramName)!=ParameterMetaData.parameterModeIn;
+	}
+
 	public static SPMetaData getSPMetaData(String pName) {
 		// Lower-cased to match the keys stored by loadMetaDataXml; a null name throws
 		// NullPointerException.
@@ -125,7 +201,9 @@
 							h = XmlReaderUtil.getAttributes(node);
 							SPMetaDataParam param = new SPMetaDataParam();
 							param.name = (String)h.get("name");
-							h.get("inouttype");
+							// Stored even when absent, so that a repeated name does not keep the
+							// direction of the earlier entry.
+							spMetaData.inOutTypes.put(param.name, h.get("inouttype"));
 							param.dataType = (String)h.get("datatype");
 							param.index = keyIndex;
 							keyIndex++;
